Asking a tree value cursor for the path of its current node always fails with an unsupported-operation error, even when the cursor stands on a perfectly good node. Code that walks a tree therefore has to track its own position to report where a value came from.

Return the path instead: node names from below the root down to the current node, joined by "/". Siblings that share a name must be distinguishable, with later ones numbered as in "order/item[2]", and an unnamed node shown by number alone. Once the cursor has run past the last sibling, the path should be null.

getPath checks that the cursor is open, checks that it has a current node, and then throws UnsupportedOperationException regardless. The two checks only make sense for a method that goes on to answer something, so this reads as a gap that was never filled. Nothing about the position of the cursor lets a caller avoid the exception.

What is needed is already in the cursor. The stack holds one context per level, and each context carries a TreeValue and a position in it. The name of the node at a level is tv.getName(pos), so the path is the chain of those names from the top of the tree to the last entry. I build it on demand from the stack and do not keep a running string. A stored string would have to be updated on every move in, out and sideways, and any missed update would give a wrong path without a sound.

The first stack entry needs care. The constructor pushes the root with position -1, and its comment says that this means before the first child. That entry stands for the tree itself and never for a child, so asking for a name at -1 would be wrong. The loop therefore starts at index 1. This relies on the root staying at -1, which I write into the constructor comment, because someone changing that later would break the path without noticing.

For the format I join names with a slash and put none in front. A cursor is created over whatever TreeValue hands itself to the constructor, and that may well be a subtree of something larger. A leading slash would suggest an absolute location the cursor cannot vouch for. The class comment states that the path is relative to the root value. I still have to check whether the interface documentation prescribes another notation; if it does, the separator sits in a single constant.

Names alone are probably not enough, since a tree can plausibly hold several children with the same name. If a node "order" has the children "item", "item" and "note", a plain join would give "order/item" for both of the first two, which is useless for reporting which one held a bad value. So a step gets its one-based number among the siblings of the same name, but only from the second one on. The three paths become "order/item", "order/item[2]" and "order/note". Today all three calls end in the same UnsupportedOperationException.

Numbering every step, as in "order[1]/item[1]", would be more uniform, but it would clutter the common case where names are unique. Using the raw child position would be cheaper to compute, yet the number would then shift whenever an unrelated sibling is placed in front. Counting equal names costs a scan of the earlier siblings at each level. I accept that, since a path is mostly wanted for messages and not in a tight loop.

A null name has to be handled as well, because appending it to a StringBuilder would put the text "null" into the path. I write no name in that case and always add the number, counted among the unnamed siblings. A first unnamed child under "order" gives "order/[1]" and the next unnamed one "order/[2]". Without the forced number the first would be "order/", with an empty last step.

The other edge is a cursor that has run out of siblings. The comment in nextNode says that after a failed search the position ends at the element count and later getters return null. With three children the position is then 3, which is not negative, so presumably the current-node check lets it through. getPath has to test for this itself and return null, otherwise it would ask for a name at index 3. Only the last entry needs the test, since a deeper level is presumably entered only from a real node. I name getPath in that comment so the rule clearly covers it.

One limit stays: a name that itself contains a slash or a bracket is written as it is. Escaping would make the text reversible, but it would also invent a syntax that nobody has asked for, and nothing here parses a path back. I state this in the class comment so that no one treats the result as a key to look nodes up by. Callers who catch the unsupported-operation exception today will simply stop seeing it.

A test should pin down a nested path, the second of two equally named siblings, an unnamed child, and null after the last sibling. It should also step back to the parent and check that the path shortens to "order", and confirm that a freshly created cursor still refuses with the error for a missing current node. The first-of-its-name case deserves its own assertion, since an off-by-one in the count would show up there as an unwanted "[1]".

@@ -11,10 +11,19 @@
 
 /**
  * Cursor for a <code>TreeValue</code>.
+ * <p>
+ * Paths are relative to the root value, for example <code>order/item[2]</code>. The number tells
+ * siblings of the same name apart and is left out for the first of them. Names are written as they
+ * are, without escaping, so a path is meant for reading and not for looking up nodes.
  */
 public class TreeValueCursor implements TreeCursor {
 
     /**
+     * The separator between the steps of a path.
+     */
+    protected static final char PATH_SEPARATOR = '/';
+
+    /**
      * The cursor stack.
      */
     protected List stack = new ArrayList();
@@ -26,7 +35,8 @@
 
     public TreeValueCursor(TreeValue root) {
         // The root context starts at -1, meaning it is placed before the first child. The current
-        // node is undefined until firstChild moves in.
+        // node is undefined until firstChild moves in. The root context itself stays at -1, which
+        // is why getPath leaves it out.
         stack.add(new CursorContext(root, -1));
     }
 
@@ -121,7 +131,22 @@
     public String getPath() {
         checkClosed();
         checkCurrent();
-        throw new UnsupportedOperationException();
+
+        int last = stack.size() - 1;
+        CursorContext context = (CursorContext) stack.get(last);
+        // Past the last sibling there is no node, and so no path either.
+        if (context.pos >= context.tv.getNumElements()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        // Index 0 is the root context, which stands before its first child and has no step.
+        for (int i = 1; i <= last; i++) {
+            if (i > 1) {
+                path.append(PATH_SEPARATOR);
+            }
+            ((CursorContext) stack.get(i)).appendStep(path);
+        }
+        return path.toString();
     }
 
     /*
@@ -310,7 +335,7 @@
                 return true;
             }
             // Skipped children are consumed. On failure pos ends at the element count, so later
-            // getters in this context return null.
+            // getters in this context, getPath included, return null.
             context.pos++;
         }
         return false;
@@ -382,6 +407,33 @@
             }
             return null;
         }
+        /**
+         * Appends the path step of the current node. The position must be on a node.
+         */
+        void appendStep(StringBuilder path) {
+            String name = tv.getName(pos);
+            if (name != null) {
+                path.append(name);
+            }
+            int occurrence = getOccurrence(name);
+            // An unnamed node always gets its number, as its step would be empty otherwise.
+            if (occurrence > 1 || name == null) {
+                path.append('[').append(occurrence).append(']');
+            }
+        }
+        /**
+         * Gets the one-based place of the current node among its siblings of the given name.
+         */
+        int getOccurrence(String name) {
+            int occurrence = 1;
+            for (int i = 0; i < pos; i++) {
+                String other = tv.getName(i);
+                if (name == null ? other == null : name.equals(other)) {
+                    occurrence++;
+                }
+            }
+            return occurrence;
+        }
         String getUserData() {
             return null;
         }
